Pinned-server tests only cover init. The single test that pins the local server's key for debug builds checks that init follows a relative redirect. Nothing checks that an init which really validates the pin, without skipRedirection, leaves a client that can serve calls. Every call test relies on the skipRedirection shortcut instead. The pin setup and cleanup is also written inline in that one test, so a second pinned test would have to copy it. I want a pinned init followed by a call to be covered, with the pin handling shared.

Only initFollowsRelativeRedirectOnPinnedServer reaches the local server over a pinned connection today. It takes the debug pin set from SslPinner.PINS_BY_MODE under ConnectionService.BuildMode.debug_mode and adds the local server's key. It calls init in DEBUG mode on /moved/api and expects the answer service.url("/api"). A finally block then removes the key. Every test that gets an answer from the server through call first goes through init(), which passes skipRedirection. So no test shows that the ordinary pinned path, the one a real page takes without that flag, ends in a client that answers calls.

That matters because the header comment says the plugin keeps the init state between exec calls. A pinned init that answers correctly but leaves the client half set up would pass the existing redirect test and still break every call after it. The failing-init case is already pinned down elsewhere: a failed init leaves "Not correctly initialized. Call init first." for the next call. The successful pinned case is not.

The obvious way would be to copy the add/try/finally block into a second test. The comment on that block explains why it must be exact: the debug pin set is shared, mutable state, and a leftover key would make the unpinned tests fail. Two copies of that cleanup is one too many. So I move it into a private generic helper, withDebugPin. It takes a Callable, adds the key, runs the body, returns its result and removes the key in finally. The key string and the comment about shared state move into the helper unchanged. This needs an import of java.util.concurrent.Callable. Callable fits because its call is declared to throw Exception, so a lambda can call exec directly. A Runnable would not fit.

The redirect test shrinks to a single assertEquals around withDebugPin, with the same URL, mode and expected answer, so its check stays exactly as strict. An assertion failure inside exec is an AssertionError. It passes straight through call and the finally block, so the pin is still removed when the test fails.

The new test, callWorksAfterPinnedInitWithoutSkipRedirection, runs both steps inside one withDebugPin. The first is init on service.url("/api") with mode DEBUG and no skipRedirection. The second is a call to /api/echo with data {"a":1}. The call has to stay inside the pinned block because the call path probably validates the pin as well, and the key must still be present then. Outside the block, the test checks statusCode 200 and that the echoed body is {"a":1}. Those are the same facts callPostsDataWithHeadersAndCookies relies on after init().

Take init on /api in DEBUG mode as an example. Without the pin, initFollowingRedirectsRefusesUnpinnedServerInBothModes shows the answer is an error with statusCode 526 and statusText "validate certificate pinning failed". With the pin, the answer should be service.url("/api"). /api does not redirect, since the redirect test ends there, and init drops only the query, of which there is none. The following call then answers a JSON object whose data echoes method POST and body {"a":1}.

One edge case is the init itself failing inside the block. Then exec returns an "error: " text, assertEquals fails with that text in its message, and the key is still removed. Another is init succeeding while the client state is wrong. Then the call answers an error text, and new JSONObject fails on the leading "error: ". That also fails the test and shows the unexpected answer in the exception.

Nothing outside the test class changes. EchoService, the pin set and the plugin are only used, and every existing assertion keeps its values. A later test for another pinned path can reuse withDebugPin without touching the shared set itself.

@@ -16,6 +16,7 @@
 import localservice.EchoService;
 
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import org.apache.cordova.CallbackContext;
 import org.json.JSONArray;
@@ -70,6 +71,20 @@
         return new JSONObject(answer.substring("error: ".length()));
     }
 
+    /** Runs body with the local server's public key pinned for debug builds, then unpins it. */
+    private <T> T withDebugPin(Callable<T> body) throws Exception {
+        String standInPin = "gBEMqRMx8hKZZXgM1vMi+qGD07eZ4ARiWImnTSrPhEY=";
+        // The debug pin set is shared, mutable state; the finally block removes the added pin so
+        // that other tests still find the server unpinned.
+        Set<String> debugPins = SslPinner.PINS_BY_MODE.get(ConnectionService.BuildMode.debug_mode);
+        debugPins.add(standInPin);
+        try {
+            return body.call();
+        } finally {
+            debugPins.remove(standInPin);
+        }
+    }
+
     @Test
     public void initAnswersServiceUrlWithoutQuery() throws Exception {
         // The query of the given URL is dropped from the service URL that init answers.
@@ -89,18 +104,22 @@
 
     @Test
     public void initFollowsRelativeRedirectOnPinnedServer() throws Exception {
-        // The stand-in's public key, pinned for debug builds during this test only.
-        String standInPin = "gBEMqRMx8hKZZXgM1vMi+qGD07eZ4ARiWImnTSrPhEY=";
-        // The debug pin set is shared, mutable state; the finally block removes the added pin so
-        // that other tests still find the server unpinned.
-        Set<String> debugPins = SslPinner.PINS_BY_MODE.get(ConnectionService.BuildMode.debug_mode);
-        debugPins.add(standInPin);
-        try {
-            // /moved/api redirects relatively to /api, and init answers the final URL.
-            assertEquals(service.url("/api"), exec("init", new JSONObject().put("url", service.url("/moved/api")).put("mode", "DEBUG")));
-        } finally {
-            debugPins.remove(standInPin);
-        }
+        // /moved/api redirects relatively to /api, and init answers the final URL.
+        assertEquals(service.url("/api"),
+                withDebugPin(() -> exec("init", new JSONObject().put("url", service.url("/moved/api")).put("mode", "DEBUG"))));
+    }
+
+    @Test
+    public void callWorksAfterPinnedInitWithoutSkipRedirection() throws Exception {
+        // The call stays inside the pinned block, since it reaches the same pinned server.
+        JSONObject answer = withDebugPin(() -> {
+            // Without skipRedirection init validates the pin; with the pin in place it answers the
+            // service URL and leaves a client that serves calls like one made by init().
+            assertEquals(service.url("/api"), exec("init", new JSONObject().put("url", service.url("/api")).put("mode", "DEBUG")));
+            return new JSONObject(exec("call", new JSONObject().put("url", service.url("/api/echo")).put("data", "{\"a\":1}")));
+        });
+        assertEquals(200, answer.getInt("statusCode"));
+        assertEquals("{\"a\":1}", new JSONObject(answer.getString("data")).getString("body"));
     }
 
     @Test
